The stereo group on the perfect search options panel only offers Exact and Off. Stereo search type 2 maps to Exact, and every other value is shown as Off. A stereo search type of 0 is therefore shown as Off and written back as 1, so the user cannot pick it and it is lost when opening and saving options. Add a third stereo choice, labelled On, that shows and preserves code 0. The ignore-axial-stereo box should stay usable whenever stereo is taken into account, which means Exact or On, and be disabled only when stereo is Off.

Today the stereo group has two radios, stereoExactRadio and stereoOffRadio, in one ButtonGroup. defineStereoOptions writes stereo search type 2 for Exact and 1 for Off, and leaves the value alone if neither is selected. initStereoOptions checks only for 2: anything else selects Off. Its own comment says so: a 0 read there is written back as 1 by defineStereoOptions. So code 0 has no control of its own. Any options object with stereo type 0 is quietly turned into type 1 after one init and define round trip.

That is the gap I want to close. The panel's job is to present a JChemSearchOptions faithfully and write the user's choice back. A value the user cannot see or choose, and that changes under them, defeats that job. The natural fix is a third radio in the stereo group that stands for code 0. I label it with the existing "VALUE_on" bundle key, which the isotope and tautomer groups already use. No new resource string is needed, and the three groups read consistently.

Take an options object with stereo type 0 and ignore axial stereo false. Under the present lines, initStereoOptions selects stereoOffRadio, unticks the axial box and disables it. defineStereoOptions then writes stereo type 1 and ignore axial false. Under the new lines, initStereoOptions selects the new On radio, unticks the box and leaves it enabled. defineStereoOptions writes stereo type 0 back. An object with stereo type 2 behaves as before: Exact is selected, the box is enabled, and 2 is written back. Any other value, for example 3, still selects Off and comes back as 1. The comment in initStereoOptions must say that instead of citing 0.

initStereoOptions becomes a switch, matching the style of initAtomMatchingOptions: case 2 selects Exact, case 0 selects On, and the default selects Off. defineStereoOptions gains a middle branch that writes 0 when the On radio is selected. I keep the final "neither selected" fallthrough so that an unselected group still leaves opts untouched, as it does now. Its comment then lists all three codes.

The harder question is the ignore-axial-stereo box. Right now its enabled state follows stereoExactRadio. An item listener on that radio enables the box when Exact becomes selected and disables it when Exact is deselected. With a third radio, that rule would disable the box as soon as the user moves from Exact to On. But ignoring axial stereo only matters when stereo is considered at all, and On considers stereo as much as Exact does. So the rule I want is simpler: the box is disabled only while Off is selected.

I could keep the listener on Exact and add a second listener on On, but then two listeners each compute a partial answer. Moving between Exact and On fires a deselect on one and a select on the other, and the last one to fire wins. Moving the single listener to stereoOffRadio gives the rule directly. Off gaining the selection disables the box, and Off losing it enables the box. Moving between Exact and On never touches Off, so nothing fires and the box keeps its enabled state, which is already correct. I rename the handler to stereoOffRadioItemStateChanged and have it enable the box when the event is not a SELECTED event. It is private, so nothing outside depends on the old name.

The initial state still works. initComponents selects stereoExactRadio before any listener is attached, and the check box is enabled by default, so the constructed panel shows Exact with an enabled, ticked box, exactly as before. In initStereoOptions the direct setEnabled call stays, for the reason its comment gives: reselecting an already selected radio fires no event. The call now reads the negation of stereoOffRadio.isSelected(), so it agrees with the listener for all three choices.

reset selects stereoExactRadio. If Off was selected before, Off is deselected, the listener fires and the box is enabled again. If On was selected, the box is already enabled and nothing needs to fire. If Exact was already selected, nothing changes. The javadoc on reset currently ties the re-enable to the Exact listener, so I reword it to say the re-enable comes from Off being deselected. The behaviour it promises stays the same: after reset the box is enabled and ticked. The field javadoc on ignoreAxialStereoCheckBox says its enabled state follows stereoExactRadio. It has to say stereoOffRadio instead, while keeping the note that defineStereoOptions reads the box's selected state whether or not it is enabled. The class header comment describes stereo as "exact or off" and says the box is enabled only while Exact is selected. Both phrases become false, so I update them too.

The layout needs the new radio in the stereo panel's horizontal sequence, between Exact and Off with the same related gap, and in the vertical baseline group next to the other two. The stereo panel already stretches horizontally in the outer layout, and its container gap on the right absorbs width. A third short radio therefore fits without touching the outer layout or the fixed 73-pixel stereo height, since the new radio shares the row of the existing ones. I declare it alongside the other stereo radios and construct it with them in initComponents, between Exact and Off.

Nothing else in the panel reads the stereo radios, so the isotope and tautomer groups and fixComponents are untouched. The capability limits only affect the tautomer radios, so the new stereo choice is always enabled. That seems right, because nothing in the capability speaks to stereo.

Callers only construct the panel with a JChemEntityCapability, and the constructor signature and order of initComponents then fixComponents stay as they are. The stored format does not change either: codes 0, 1 and 2 are all values that JChemSearchOptions already carries. The panel now writes 0 only when the user picks On or when 0 came in. The one difference a caller will notice is that an incoming 0 is now preserved instead of being turned into 1. That is the point of the task.

A test should pin down the round trips: init with stereo type 0 then define gives 0, type 2 gives 2, type 1 gives 1, and type 3 gives 1. It should also check the axial box's enabled state after each init: enabled for 0 and 2, disabled for 1 and 3. The interactive cases need checking as well. Selecting Off from Exact disables the box. Selecting On from Off enables it. Selecting Exact from On leaves it enabled. After reset from On, Exact is selected and the box is enabled and ticked. Finally, the ignore-axial flag should still be written from the box's selected state even while the box is disabled, as today.

@@ -1,10 +1,11 @@
 /*
- * Options panel for perfect structure searches with three groups of choices: stereo (exact or off,
- * plus an ignore-axial-stereo box), isotope matching (on, exact or ignore) and tautomer search (on
+ * Options panel for perfect structure searches with three groups of choices: stereo (exact, on or
+ * off, plus an ignore-axial-stereo box), isotope matching (on, exact or ignore) and tautomer search (on
  * or off). initOptions copies a JChemSearchOptions into the controls, and defineOptions writes the
  * selection back using the same integer codes. The constructor builds the form and then applies
  * the capability's limits, which can disable the tautomer radios. The ignore-axial box is enabled
- * only while stereo exact is selected; an item listener and initOptions keep it in step.
+ * while stereo exact or on is selected and disabled while stereo off is selected; an item listener
+ * and initOptions keep it in step.
  */
 package com.beldetia.df.ui.query.structure;
 
@@ -67,10 +68,12 @@
     }
 
     private void defineStereoOptions(JChemSearchOptions opts) {
-        // Exact writes stereo search type 2 and Off writes 1; if neither radio is selected, the
-        // stereo type in opts stays as it was.
+        // Exact writes stereo search type 2, On writes 0 and Off writes 1; if no radio is
+        // selected, the stereo type in opts stays as it was.
         if (stereoExactRadio.isSelected()) {
             opts.setStereoSearchType(2);
+        } else if (stereoOnRadio.isSelected()) {
+            opts.setStereoSearchType(0);
         } else if (stereoOffRadio.isSelected()) {
             opts.setStereoSearchType(1);
         }
@@ -111,17 +114,22 @@
 
     private void initStereoOptions(JChemSearchOptions opts) {
         final int stereoSearchType = opts.getStereoSearchType();
-        // Any stereo type other than 2 selects Off. For example, a 0 read here is written back as
-        // 1 by defineStereoOptions.
-        if (stereoSearchType == 2) {
-            stereoExactRadio.setSelected(true);
-        } else {
-            stereoOffRadio.setSelected(true);
+        // Mirrors defineStereoOptions: 2 selects Exact, 0 selects On, and any other stereo type
+        // selects Off. For example, a 3 read here is written back as 1 by defineStereoOptions.
+        switch (stereoSearchType) {
+            case 2:
+                stereoExactRadio.setSelected(true);
+                break;
+            case 0:
+                stereoOnRadio.setSelected(true);
+                break;
+            default:
+                stereoOffRadio.setSelected(true);
         }
         ignoreAxialStereoCheckBox.setSelected(opts.isIgnoreAxialStereo());
         // The enabled state is set directly because selecting a radio that is already selected
         // fires no item event, so the listener alone would not refresh the check box.
-        ignoreAxialStereoCheckBox.setEnabled(stereoExactRadio.isSelected());
+        ignoreAxialStereoCheckBox.setEnabled(!stereoOffRadio.isSelected());
     }
 
     private void initAtomMatchingOptions(JChemSearchOptions opts) {
@@ -154,7 +162,8 @@
 
     /**
      * Restores the defaults that initComponents sets. Selecting stereo exact fires the item
-     * listener only if Off was selected before, and that listener re-enables the axial check box.
+     * listener only if Off was selected before, because Off is then deselected, and that listener
+     * re-enables the axial check box. If On was selected, the box is already enabled.
      */
     public void reset() {
         stereoExactRadio.setSelected(true);
@@ -175,6 +184,7 @@
         tautomerButtonGroup = new ButtonGroup();
         stereoPanel = new JPanel();
         stereoExactRadio = new JRadioButton();
+        stereoOnRadio = new JRadioButton();
         stereoOffRadio = new JRadioButton();
         ignoreAxialStereoCheckBox = new JCheckBox();
         atomMatchingPanel = new JPanel();
@@ -193,17 +203,22 @@
         stereoExactRadio.setSelected(true);
         stereoExactRadio.setText(NbBundle.getMessage(PerfectSearchParamsPanel.class, "VALUE_exact")); // NOI18N
         stereoExactRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        // Keeps the axial-stereo box enabled only while stereo exact is selected.
-        stereoExactRadio.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent evt) {
-                stereoExactRadioItemStateChanged(evt);
-            }
-        });
+
+        stereoButtonGroup.add(stereoOnRadio);
+        stereoOnRadio.setText(NbBundle.getMessage(PerfectSearchParamsPanel.class, "VALUE_on")); // NOI18N
+        stereoOnRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
         stereoButtonGroup.add(stereoOffRadio);
         stereoOffRadio.setText(NbBundle.getMessage(PerfectSearchParamsPanel.class, "VALUE_off")); // NOI18N
         stereoOffRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        // Keeps the axial-stereo box enabled while stereo exact or on is selected, and disabled
+        // while stereo off is selected.
+        stereoOffRadio.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                stereoOffRadioItemStateChanged(evt);
+            }
+        });
 
         ignoreAxialStereoCheckBox.setSelected(true);
         ignoreAxialStereoCheckBox.setText(NbBundle.getMessage(PerfectSearchParamsPanel.class, "LBL_ignoreAxialStereo")); // NOI18N
@@ -218,6 +233,8 @@
                     .addGroup(stereoPanelLayout.createSequentialGroup()
                         .addComponent(stereoExactRadio)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(stereoOnRadio)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(stereoOffRadio))
                     .addComponent(ignoreAxialStereoCheckBox))
                 .addContainerGap(-1, Short.MAX_VALUE))
@@ -227,6 +244,7 @@
             .addGroup(stereoPanelLayout.createSequentialGroup()
                 .addGroup(stereoPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(stereoExactRadio)
+                    .addComponent(stereoOnRadio)
                     .addComponent(stereoOffRadio))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(ignoreAxialStereoCheckBox)
@@ -347,19 +365,20 @@
         );
     }
 
-    private void stereoExactRadioItemStateChanged(ItemEvent evt) {
-        // Fires on both select and deselect. Testing for SELECTED means the box is disabled when
-        // stereo exact loses the selection to Off.
-        final boolean stereoExactSelected = evt.getStateChange() == ItemEvent.SELECTED;
-        ignoreAxialStereoCheckBox.setEnabled(stereoExactSelected);
+    private void stereoOffRadioItemStateChanged(ItemEvent evt) {
+        // Fires on both select and deselect. The box is disabled when stereo off gains the
+        // selection and enabled again when exact or on takes it away. Moving between exact and on
+        // leaves off deselected, so nothing fires and the box stays enabled.
+        final boolean stereoOffSelected = evt.getStateChange() == ItemEvent.SELECTED;
+        ignoreAxialStereoCheckBox.setEnabled(!stereoOffSelected);
     }
 
 
     // Variables declaration
     private JPanel atomMatchingPanel;
     /**
-     * Its enabled state follows stereoExactRadio, but defineStereoOptions reads its selected state
-     * whether or not it is enabled.
+     * Its enabled state is the opposite of stereoOffRadio's selected state, but defineStereoOptions
+     * reads its selected state whether or not it is enabled.
      */
     private JCheckBox ignoreAxialStereoCheckBox;
     private JLabel isotopeLBL;
@@ -370,6 +389,7 @@
     private ButtonGroup stereoButtonGroup;
     private JRadioButton stereoExactRadio;
     private JRadioButton stereoOffRadio;
+    private JRadioButton stereoOnRadio;
     private JPanel stereoPanel;
     private ButtonGroup tautomerButtonGroup;
     private JRadioButton tautomerOffRadio;
